On API 24 and later, wrapping a context with the system or app locale also replaces the default locale list of the whole process. Even fetching one drawable in the system locale does this, so later date or number formatting that relies on the default locale can silently stop following the app's language. Callers should be able to ask for a wrapped context, or a drawable, in either locale without touching the process-wide default. Existing Kotlin and Java calls must compile unchanged and behave as they do today, including their effect on the default.

Every public way to get a localised context here ends in `wrapContextWithLocale`. That function copies the configuration of the given context, so the context itself is not modified. On API 24 and later, however, it also calls `LocaleList.setDefault(localeList)` with no condition. That call affects the whole process, because it changes what `LocaleList.getDefault()` and `Locale.getDefault()` return everywhere, not only for the context being built.

For the app locale this side effect is arguably wanted, since formatting code that uses the default locale then agrees with the app's language. For the system locale it is a surprise. `getDrawableWithSystemLocale` only needs `resources` from a wrapped context for a single lookup, yet it leaves the process on the system locale afterwards. I know that `LeftMenuFragment` fetches a logo this way, and that `PromoScreenViewFactory` builds views from both kinds of context, so both locales are in use within one process.

Take a device set to en_US, running API 24 or later, with an app locale of ar_AE. After `tryWrapContextWithAppLocale(context)`, `Locale.getDefault()` is ar_AE. With the present code, a following `getDrawableWithSystemLocale(context, id)` returns the right drawable but also sets the default to en_US, and it stays there until something sets it again. A date formatted with the default locale then comes out in English. If the caller passes `updateProcessDefault = false`, the same lookup resolves against en_US and the default remains ar_AE.

The resource lookup does not need the default at all. The locale reaches the new context through `configuration.setLocales(localeList)` and `createConfigurationContext`, and the default list plays no part in that. So I can make only the `setDefault` call conditional and leave the configuration handling alone. The returned context then has the same resources whichever value the flag has.

One alternative is to stop setting the default for the system locale altogether. That is shorter, but it changes what current callers get, and some screen may depend on the default following the system locale after a wrap. Another is to save the default before the lookup and restore it afterwards. That leaves a window in which other threads see the wrong default, and it does not help `wrapContextWithSystemLocale`, whose result outlives the call. An explicit option that defaults to `true` avoids both problems.

I want the option on all three public functions that wrap, not just on the drawable one. `getDrawableWithSystemLocale` goes through `wrapContextWithSystemLocale`, so the value has to pass through there anyway. Leaving it off `tryWrapContextWithAppLocale` would mean that a caller who needs a few app-locale strings still has to move the default. In the private function the parameter has no default value, so each public function has to state what it passes on.

Java callers need care. `App.java` calls `tryWrapContextWithAppLocale(mContext)` with one argument, and Java does not see Kotlin default arguments. Without `@JvmOverloads` that call would stop compiling. I put the annotation on all three functions, so the existing shorter signatures remain for any Java caller, and Kotlin calls that omit the argument get `true`. The new parameter comes last each time, so positional arguments keep their meaning.

Below API 24 the branch only assigns `configuration.locale` and never touches the process default. On API 23, with the same en_US device and ar_AE app, the default is therefore unaffected by a wrap today, and it is equally unaffected with either value of the flag. I considered making `true` set the default there as well, for symmetry, but that would change the behaviour of existing calls on old devices. The comment should say plainly that the flag has no effect there.

The flag must also not be read as a promise that the call has no side effects. On first run `tryWrapContextWithAppLocale` derives a locale and saves it, and that has to happen with `false` too, because later calls reuse the saved value. I say so in the comment above the function. The file's opening description should mention the process-wide default as well, since it presents `wrapContextWithLocale` as merely building a context.

A test on API 24 or later should set a known default such as ar_AE, call each public function with `updateProcessDefault = false`, and check that `LocaleList.getDefault()` is unchanged while the returned context's configuration has the expected locale. The same calls without the argument should still move the default to the wrapped locale. For the drawable function, the default before and after the call is the important check. A first-run case with `false` should also confirm that the derived locale is still written to the preferences.

@@ -3,7 +3,8 @@
  * locale. tryWrapContextWithAppLocale reads the saved locale from LocalePrefsManager. On first run
  * it derives a locale from the resIdLocale string and saves it, so later calls reuse it. Both
  * paths end in wrapContextWithLocale, which builds a configuration context wrapped in a
- * ContextWrapper.
+ * ContextWrapper. On API 24 and later wrapping also replaces the process-wide default LocaleList,
+ * unless the caller passes updateProcessDefault = false.
  */
 package eu.ralravik.core.utils
 
@@ -32,13 +33,20 @@
         const val LOCALE_LANGUAGE_ARABIC = "ar"
     }
 
-    // Copies the current configuration, so the given context is left unchanged; on API 24 and
-    // later it also sets the process-wide default LocaleList.
-    private fun wrapContextWithLocale(context: Context, locale: Locale): ContextWrapper {
+    // Copies the current configuration, so the given context is left unchanged. On API 24 and
+    // later it also sets the process-wide default LocaleList, unless updateProcessDefault is
+    // false. Below API 24 the default is never touched, so the flag has no effect there.
+    private fun wrapContextWithLocale(
+        context: Context,
+        locale: Locale,
+        updateProcessDefault: Boolean,
+    ): ContextWrapper {
         val configuration = Configuration(context.resources.configuration)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val localeList = LocaleList(locale)
-            LocaleList.setDefault(localeList)
+            if (updateProcessDefault) {
+                LocaleList.setDefault(localeList)
+            }
             configuration.setLocales(localeList)
         } else {
             @Suppress("DEPRECATION")
@@ -48,7 +56,13 @@
         return ContextWrapper(newContext)
     }
 
-    fun tryWrapContextWithAppLocale(context: Context): Context {
+    // Pass updateProcessDefault = false to get app-locale resources without changing the locale
+    // that the rest of the process formats with. The first run still saves the derived locale.
+    @JvmOverloads
+    fun tryWrapContextWithAppLocale(
+        context: Context,
+        updateProcessDefault: Boolean = true,
+    ): Context {
         val newLocale = localePrefsManager.locale ?: run {
             // The resource must hold a language and a country joined by an underscore, such as
             // en_US, or the split below fails at it[1].
@@ -70,12 +84,19 @@
             locale
         }
 
-        return wrapContextWithLocale(context, newLocale)
+        return wrapContextWithLocale(context, newLocale, updateProcessDefault)
     }
 
-    fun getDrawableWithSystemLocale(context: Context, @DrawableRes id: Int): Drawable? =
+    // The lookup itself needs only the wrapped resources. With updateProcessDefault = false the
+    // process keeps its current default locale after the drawable is loaded.
+    @JvmOverloads
+    fun getDrawableWithSystemLocale(
+        context: Context,
+        @DrawableRes id: Int,
+        updateProcessDefault: Boolean = true,
+    ): Drawable? =
         ResourcesCompat.getDrawable(
-            wrapContextWithSystemLocale(context).resources,
+            wrapContextWithSystemLocale(context, updateProcessDefault).resources,
             id,
             null
         )
@@ -89,6 +110,12 @@
             ?: Locale.getDefault()
     }
 
-    fun wrapContextWithSystemLocale(context: Context): Context =
-        wrapContextWithLocale(context, getSystemLocale())
+    // Pass updateProcessDefault = false when only the returned context should follow the system
+    // locale and the rest of the process should stay on its current default.
+    @JvmOverloads
+    fun wrapContextWithSystemLocale(
+        context: Context,
+        updateProcessDefault: Boolean = true,
+    ): Context =
+        wrapContextWithLocale(context, getSystemLocale(), updateProcessDefault)
 }
